The My List tab can show outdated state. Every refresh starts another favourites load without cancelling the one still pending. A slower, earlier load can therefore arrive last and put back a title the user has just removed, or show the other mode's rows after the favourites setting or sign-in changed. Each new history list starts a resume request for every title, and requests for replaced lists still arrive. The "nothing here" notice can also show before the favourites have been read at all. Only the newest load should reach the rows, and the notice should wait until there is something to judge.

Today onRefresh starts a new load each time it runs and adds it to the single `loads` CompositeDisposable. Online mode calls `repository.api.getDetails`. Local mode runs one `Single.fromCallable` that reads the four DAOs. Nothing cancels a load that is still pending. It runs from onResume and from every row after a removal, so two loads can easily overlap. Both subscribe on the io scheduler, and their results reach the main thread in the order the io work finishes, not the order the loads started. If load A began before a removal and load B after it, A can finish second. Its rows, read before the delete, then overwrite B's. The removed title comes back until the next refresh.

The same thing happens across modes. Suppose an online load is pending when the favourites setting flips or the token goes away, and the next refresh reads the local lists. The local result can arrive first, and then the online result swaps `lists` and `channels` back into listView and streamsView. The tab then shows the backend view in a mode that no longer applies.

Removing a superseded load is the natural fix, because the file already has the container. The fragment keeps a reference to the favourites load still in flight. The next onRefresh calls `loads.remove` on it before starting another. CompositeDisposable's remove disposes what it removes. Disposal happens on the main thread, before observeOn delivers, so a cancelled load never reaches the adapters. The load also stays in `loads`, so the existing `loads.clear()` in onDestroyView still cancels it when the view goes. There is a side benefit: today every finished load stays in `loads` until the view is destroyed. With removal, at most one finished favourites load is kept, and the next refresh drops it.

I also considered cancelling everything with `loads.clear()` at the start of onRefresh. That would cancel the history resume requests as well, which have nothing to do with the favourites. A separate SerialDisposable would work too. But then onDestroyView would need a second container to dispose, and the "pending load lives in loads" rule would break. A plain Disposable field plus remove keeps one place of cleanup.

To make the cancellation readable, I split onRefresh. It now only decides the mode, retires the old load, and records the new one. Building each load moves into its own method: the online one returns the getDetails subscription, and the local one returns the fromCallable subscription. Putting the local result into the rows moves into its own method too. The online success lambda stays inline, because its parameter type comes from the API and is not spelled anywhere in this class. The bodies keep their behaviour. Online entries of type "stream" still go to `channels` and everything else to `lists`. The series and anime rows are still emptied in online mode. The local path still only calls setAdapter on streamsView when the adapter differs.

Failures need one change. Before, the error branch only called `AdUtils.showError`. Now both modes end in one small method that first marks the load as ended, then calls showRows and finally shows the error. showRows has to be called there because no adapter reports a change on failure. Without that call, the empty notice could stay withheld forever. The rows keep what they showed before, as they do today.

The history side has the same kind of problem. showHistory runs on every LiveData emission and starts one getResume request per title, all added to `loads`. A history list of three titles gives three requests. When the history changes, for example after remove() deletes an entry, the next emission starts three more, or two after the delete, while the first three may still be pending. Results for a list that has since been replaced still call `history.setProgress`, and all of them pile up in `loads`. I give the resume requests their own CompositeDisposable and clear it at the start of each batch. That cancels only the previous batch and leaves the favourites load alone. The adapter keeps the progress values it already has, so bars do not vanish while the new requests run. onDestroyView clears this container as well.

Then there is the empty notice. showRows counts a list without an adapter as having no items, and listView has no adapter until the first favourites load finishes. The history LiveData probably becomes active when the view starts, before onResume's load ends. If its first emission is an empty list, `history.setItems` notifies and runs showRows. All five rows are hidden, so `empty` stays true and the notice becomes VISIBLE. Then two local movies arrive, showRows runs again and hides it. The user sees the empty notice flash on a tab that has favourites.

So I add a flag that is true from view creation and set again whenever onRefresh starts a load. Both success paths clear it before the adapters are touched, so the showRows their notifications trigger can judge the final state. The failure path clears it too.

showRows still hides any row without items immediately. Only the notice changes. It is hidden whenever some row shows. It is made visible only when everything is hidden and no favourites load is pending. In the remaining case it is left as it is. That last case matters for reloads. A tab whose notice is already up should not hide it while a refresh runs and then show it again, which would just move the flicker elsewhere. To have a known starting point, onCreateView hides the notice, since the first favourites result will decide it anyway.

Take the example above under the new lines. The empty history emission runs showRows while the flag is true. All rows are hidden, but the notice stays GONE. The local load then delivers two movies, clears the flag, and `movies.notifyDataSetChanged` runs showRows. listView counts 2, so the notice stays GONE. If the load had delivered nothing, the same call would make it VISIBLE. For the removal case, load A is disposed the moment the row's onRefresh starts load B. Only B's lists reach the adapters, whatever order the io work finishes in.

A few edge cases. onRefresh still returns early without a view, and then it neither touches the pending load nor raises the flag. After onDestroyView, the stored reference is dropped along with the cleared loads, so a recreated view starts clean. The force flag is still not read, and onResume still reloads on every return.

The public fields and the adapters the tab's tests read keep their names and contents. `history.progress` still fills from getResume once the list settles. The comments at the top of the file and on the class, onRefresh and showRows describe loading and the empty notice, so they get updated to match.

A test should pin down two things. A refresh that starts while an earlier load is pending must leave only the later result in the rows, for example by making the earlier backend answer slower and checking that the removed title stays gone. And with an empty history and a delayed favourites read, `emptyView` must stay GONE until the read ends, then follow the rows.

@@ -5,8 +5,9 @@
  * the four local lists; both run on the io scheduler, deliver on the main thread and swap adapters
  * into listView and streamsView as the mode requires. The history is LiveData observed for the
  * view's lifetime, turned into Media rows, and each title's resume point is requested separately
- * to fill its progress bar. Every pending load sits in one CompositeDisposable that is cleared
- * when the view goes.
+ * to fill its progress bar. A reload of the favourites cancels the one still pending, a new
+ * history list cancels the resume requests of the previous one, and the empty notice waits for
+ * the favourites to be read. All pending loads are cancelled when the view goes.
  */
 package library;
 
@@ -38,6 +39,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import prefs.AnimeHolder;
 import repository.HistoryRepository;
@@ -50,6 +52,8 @@
  * and favourites of any kind, the live channels in their own row, MediaDeleteAdapter); below them
  * the watching history with each title's watched share.
  * The lists reload when the tab shows and after a row is removed; a row without items is hidden.
+ * Only the newest reload reaches the rows, so a slower earlier one cannot bring back a removed
+ * title or the rows of the other mode.
  */
 public class LibraryFragment extends Fragment implements RefreshCallback, ReportSubmitListener,
         HistoryAdapter.HistoryStore {
@@ -79,6 +83,22 @@
      * dispose, leaves it usable for the next view.
      */
     private final CompositeDisposable loads = new CompositeDisposable();
+    /**
+     * The favourites load started last. It sits in loads, so onDestroyView cancels it; onRefresh
+     * removes it from there, which disposes it if it is still pending, before starting the next.
+     */
+    private Disposable favourites;
+    /**
+     * The resume requests for the history list on screen. A new history list clears them, so
+     * results for a list that has been replaced no longer arrive.
+     */
+    private final CompositeDisposable progress = new CompositeDisposable();
+    /**
+     * True from the creation of the view until the first favourites load ends, and again while
+     * each reload is pending; showRows does not show the empty notice meanwhile, since the rows
+     * may only look empty because nothing has been read yet.
+     */
+    private boolean favouritesPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +131,9 @@
         historyView = root.findViewById(R.id.library_history);
         historyView.setAdapter(history);
         emptyView = root.findViewById(R.id.library_empty);
+        // Hidden until the first favourites load has ended; showRows decides it after that.
+        emptyView.setVisibility(View.GONE);
+        favouritesPending = true;
         // One observer serves all seven adapters; only onChanged is overridden, which
         // notifyDataSetChanged triggers, and every update path in this tab ends in
         // notifyDataSetChanged.
@@ -147,10 +170,15 @@
     @Override
     public void onDestroyView() {
         loads.clear();
+        progress.clear();
+        favourites = null;
         super.onDestroyView();
     }
 
-    /** Reloads the favourites: from the backend when they are online, else the local lists. */
+    /**
+     * Reloads the favourites: from the backend when they are online, else the local lists. A load
+     * still pending from an earlier call is cancelled.
+     */
     @Override
     public void onRefresh(boolean force) {
         // Rows call onRefresh after a removal; without a view the list fields belong to no shown
@@ -163,53 +191,87 @@
         // missing the local lists are read instead.
         boolean online = settingsManager.getSettings().getOnlineFavorites() == 1
                 && ServiceLocator.provideTokenManager(context).getToken().getAccessToken() != null;
-        if (online) {
-            loads.add(repository.api.getDetails(settingsManager.getSettings().key)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(answer -> {
-                        List<Media> titles = new ArrayList<>();
-                        List<Media> live = new ArrayList<>();
-                        // A null media list is read as empty by iterating the still-empty titles
-                        // list; entries of type "stream" go to the live channels row, all others
-                        // to the lists row.
-                        for (Media media : answer.getMediaList() == null ? titles : answer.getMediaList()) {
-                            ("stream".equals(media.getType()) ? live : titles).add(media);
-                        }
-                        listView.setAdapter(lists);
-                        lists.setItems(titles);
-                        // Series and anime rows are emptied in online mode, so showRows hides
-                        // them; those titles appear in the lists row.
-                        series.setItems(new ArrayList<>());
-                        animes.setItems(new ArrayList<>());
-                        streamsView.setAdapter(channels);
-                        channels.setItems(live);
-                    }, error -> AdUtils.showError(context)));
-            return;
-        }
+        // A load still pending belongs to an earlier refresh: one of the other mode, or one that
+        // began before a row was removed. Removing it from loads disposes it, so its result can no
+        // longer reach the rows after this newer one; a load that has ended is only dropped from
+        // loads, which otherwise would keep every finished load until the view goes.
+        if (favourites != null) {
+            loads.remove(favourites);
+        }
+        favouritesPending = true;
+        favourites = online ? loadOnline(context) : loadLocal(context);
+        loads.add(favourites);
+    }
+
+    /** Fetches the favourites from the backend; the result fills the lists and channels rows. */
+    private Disposable loadOnline(Context context) {
+        return repository.api.getDetails(settingsManager.getSettings().key)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(answer -> {
+                    List<Media> titles = new ArrayList<>();
+                    List<Media> live = new ArrayList<>();
+                    // A null media list is read as empty by iterating the still-empty titles
+                    // list; entries of type "stream" go to the live channels row, all others
+                    // to the lists row.
+                    for (Media media : answer.getMediaList() == null ? titles : answer.getMediaList()) {
+                        ("stream".equals(media.getType()) ? live : titles).add(media);
+                    }
+                    // Cleared before the rows change, so the showRows their notifications run
+                    // may show the empty notice.
+                    favouritesPending = false;
+                    listView.setAdapter(lists);
+                    lists.setItems(titles);
+                    // Series and anime rows are emptied in online mode, so showRows hides
+                    // them; those titles appear in the lists row.
+                    series.setItems(new ArrayList<>());
+                    animes.setItems(new ArrayList<>());
+                    streamsView.setAdapter(channels);
+                    channels.setItems(live);
+                }, error -> failed(context));
+    }
+
+    /** Reads the four local lists; showLocal puts them into the rows. */
+    private Disposable loadLocal(Context context) {
         // The four local reads run in one callable on the io thread; the streams query returns a
         // stream, and blockingFirst takes its current value.
-        loads.add(Single.fromCallable(() -> new Local(repository.mediaDao.getFavorites(),
+        return Single.fromCallable(() -> new Local(repository.mediaDao.getFavorites(),
                         repository.seriesDao.getFavorites(), repository.animesDao.getFavorites(),
                         repository.streamsDao.getStreams().blockingFirst()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(local -> {
-                    listView.setAdapter(movies);
-                    movies.medias = local.movies;
-                    movies.notifyDataSetChanged();
-                    series.setItems(local.series);
-                    animes.setItems(local.animes);
-                    // The adapter is only set when it differs, so the RecyclerView does not drop
-                    // and recreate its row views on each reload.
-                    if (streamsView.getAdapter() != streams) {
-                        streamsView.setAdapter(streams);
-                    }
-                    // The field is replaced and then notified; that notification is what runs
-                    // showRows.
-                    streams.streams = local.streams;
-                    streams.notifyDataSetChanged();
-                }, error -> AdUtils.showError(context)));
+                .subscribe(this::showLocal, error -> failed(context));
+    }
+
+    /** Puts the local favourites into the movies, series, anime and streams rows. */
+    private void showLocal(Local local) {
+        // Cleared before the rows change, so the showRows their notifications run may show the
+        // empty notice.
+        favouritesPending = false;
+        listView.setAdapter(movies);
+        movies.medias = local.movies;
+        movies.notifyDataSetChanged();
+        series.setItems(local.series);
+        animes.setItems(local.animes);
+        // The adapter is only set when it differs, so the RecyclerView does not drop
+        // and recreate its row views on each reload.
+        if (streamsView.getAdapter() != streams) {
+            streamsView.setAdapter(streams);
+        }
+        // The field is replaced and then notified; that notification is what runs
+        // showRows.
+        streams.streams = local.streams;
+        streams.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a favourites load that failed: the rows keep what they showed before, and showRows runs
+     * here because no adapter reports a change that would run it.
+     */
+    private void failed(Context context) {
+        favouritesPending = false;
+        showRows();
+        AdUtils.showError(context);
     }
 
     /** Lists the watched titles, then asks the backend for each one's resume point. */
@@ -227,9 +289,13 @@
             titles.add(media);
         }
         history.setItems(titles);
-        // One request per title; a failure is ignored and only leaves that row without a bar.
+        // The requests for the previous list are cancelled first: the history emits a new list on
+        // every change, and results for a list that has been replaced would otherwise still
+        // arrive. One request per title; a failure is ignored and only leaves that row without a
+        // bar.
+        progress.clear();
         for (Media media : titles) {
-            loads.add(repository.getResume(media.getId(), media.getType())
+            progress.add(repository.getResume(media.getId(), media.getType())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resume -> {
@@ -246,7 +312,10 @@
         }
     }
 
-    /** Hides the rows without items; the empty notice shows when every row is hidden. */
+    /**
+     * Hides the rows without items; the empty notice shows when every row is hidden and no
+     * favourites load is pending.
+     */
     private void showRows() {
         boolean empty = true;
         for (RecyclerView view : new RecyclerView[] {listView, seriesView, animesView, streamsView, historyView}) {
@@ -256,7 +325,14 @@
             // empty stays true only if all five rows end up hidden.
             empty &= !shown;
         }
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // While a favourites load is pending the rows may only look empty because nothing has
+        // been read yet, so the notice is not shown then; one already shown stays, so a reload
+        // does not make it blink.
+        if (!empty) {
+            emptyView.setVisibility(View.GONE);
+        } else if (!favouritesPending) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Removes the title's history entry (the history keys movies as "0" and series as "1"). */
